The registration dialog always opens with an empty form, even when the host screen already knows the user's email, for example from a contact form. Hosts should be able to open it with the email already filled in, while the user still confirms it in the repeat field.

Right now the dialog can only be made with its no-argument constructor. The contact info fragment does exactly that, calls setActivity and shows it. onCreateView inflates the layout and wires the buttons, but never fills any field. So the user retypes an address the app may already hold. validate then reads whatever is in form_user_mail_et and form_user_repeatmail_et. The gap is simply that nothing can be passed in.

I want a static factory that takes the email and stores it in the fragment's arguments Bundle. A setter like setActivity would also work, but a setter value is lost when the system recreates the fragment. Arguments survive that. In onCreateView I read the argument and put it into the primary email field only. The repeat field stays empty on purpose. validate compares the two exactly, and that confirmation step should still mean the user looked at the address. The constructor stays, so existing callers keep working unchanged.

There are three edge cases. First, a null or empty email is ignored, so the form looks as it does today. Second, with no arguments at all (the plain constructor), getArguments returns null and nothing happens. Third, the field is only filled when savedInstanceState is null. On recreation the EditText probably restores whatever the user had typed, and that should not be overwritten. I assume CustomEditText accepts setText as any EditText does, which still has to be checked. validate, callApi and the request body do not change.

As an example, take newInstance("user@example.com"). The email field shows that address and the repeat field is empty. Tapping register without touching the repeat field adds the email_not_equal error, along with any others. Once the user types the same address in the repeat field, validate accepts it as before. With new RegistrationDialogFragment(), the form opens empty exactly as today. A test should pin down three things: the argument lands in the primary field only, empty or null values leave it blank, and a restored instance keeps the user's text.

@@ -54,6 +54,19 @@
 
 public class RegistrationDialogFragment extends DialogFragment {
     public static final String TAG = RegistrationDialogFragment.class.getSimpleName();
+    private static final String ARG_MAIL = "__ARG_MAIL";
+
+    /**
+     * Creates the dialog with the email field already filled in. The repeat email field is left
+     * empty so the user still confirms the address.
+     */
+    public static RegistrationDialogFragment newInstance(String mail) {
+        RegistrationDialogFragment fragment = new RegistrationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL, mail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * validate fills these and callApi reads them. They keep the last typed values even when
@@ -89,6 +102,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_registration_dialog, container, false);
+        // Prefills the email given to newInstance. On recreation the typed text is restored instead.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String initialMail = args.getString(ARG_MAIL);
+            if (initialMail != null && !initialMail.isEmpty()) {
+                CustomEditText mailView = (CustomEditText) rootView.findViewById(R.id.form_user_mail_et);
+                mailView.setText(initialMail);
+            }
+        }
         TextView registrationBtn = rootView.findViewById(R.id.registration_dialog_register);
         TextView cancelBtn = rootView.findViewById(R.id.registration_dialog_cancel);
         registrationBtn.setOnClickListener(new View.OnClickListener() {
